The note shown under the jetpack removal recipe in JEI is always drawn on a single line, right-aligned to the recipe area. When a translation is longer than the recipe area is wide, the note begins left of the area's edge, spills past it and overlaps whatever is drawn there. In some languages it can become unreadable. The note should always stay inside the recipe area at its current position. When it does not fit, it should be visibly shortened, and the full wording should be available as a tooltip while the pointer rests on the note. Short notes should look exactly as they do today.

Today drawInfo translates the key recipe.ic2utils.jetpack_split.text and draws it at an x position of recipeWidth minus the width func_78256_a reports for the text. The y position is recipeHeight minus 10, and the colour is 0xff8b8b8b. Nothing limits that width. If the translated string is wider than recipeWidth, x becomes negative and the string runs off the left edge of the recipe area. The English wording probably fits. Translators, however, have no control over the layout, and a longer sentence in another language simply overflows.

There are two obvious ways to keep the note inside the area. The first is to wrap it into several lines stacked upward from the bottom. The second is to keep one line and shorten it. Wrapping is what the font renderer's func_78271_c makes easy. But every extra line climbs upward into the space where the crafting grid sits, so the overlap problem just moves. Shortening keeps the note exactly where it is today, on one line at recipeHeight minus 10, right-aligned. The cost is that part of the text is hidden, so the full text has to be reachable some other way. JEI's recipe wrapper has a getTooltipStrings(mouseX, mouseY) hook for exactly that. I am going with a shortened line plus a hover tooltip. Wrapping is still the right tool inside the tooltip, where there is room.

The shortening goes into a small static helper that takes the font renderer, the full text and the maximum width. If func_78256_a says the text is no wider than the maximum, the helper returns it unchanged. That is the key property: every note that fits today renders identically, at the same x, y and colour. Otherwise it reserves room for a trailing "..." and cuts the text with func_78269_a to the remaining width. It trims trailing whitespace so the ellipsis does not float after a space, then appends the ellipsis. The result is at most maxWidth wide, so x can no longer go negative.

One degenerate case remains: a maximum width smaller than the ellipsis itself. Returning an empty string would leave no hover area, so the full note would become unreachable. Instead the helper returns the ellipsis cut to the available width, which is the most that can be shown. For a real recipe area this branch is probably never taken. It still has to return something sensible.

getTooltipStrings does not receive recipeWidth, recipeHeight or the Minecraft instance, so the hit test needs state from drawing. I keep the note's last drawn rectangle in instance fields, along with a flag saying whether the note was shortened. drawInfo fills them in on every frame. The rectangle runs from recipeWidth minus the drawn width to recipeWidth horizontally. Vertically it runs from recipeHeight minus 10 down by the font's field_78288_b line height. JEI calls drawInfo before asking for tooltips, so the values are current when they are read.

A single wrapper drawn in two layouts of different sizes would see only the last values. Since the plugin builds a separate wrapper per chestplate, each wrapper probably lives in one layout at a time. The only effect would be a tooltip rectangle that is slightly off, not a crash.

The tooltip is offered only when the note was actually shortened and the pointer lies inside that rectangle. The upper bounds are exclusive, so a rectangle of width w covers exactly w columns. In every other case the method returns an empty list, which is what the default implementation gives today. Showing a tooltip that repeats a fully visible note would just be noise.

For the tooltip text I translate the key again rather than keep the last full string. That reuses the I18n call drawInfo already makes, and it stays correct if the language changes between frames. The font renderer comes from Minecraft.func_71410_x(), since no instance is passed in. I split the text with func_78271_c to a fixed width of 150 so a long sentence does not become one screen-wide tooltip line.

The key, the colour and the bottom offset of 10 become named constants, because drawInfo and the tooltip now share the key. The values stay exactly as today: 0xff8b8b8b and 10. The header comment says the note is drawn at the bottom right, so it is extended to say that it is shortened with an ellipsis when too wide and shown in full on hover. The old inline comment in drawInfo is replaced by one describing the new positioning. Two imports are needed: java.util.Collections for the empty list and net.minecraft.client.gui.FontRenderer for the helper's parameter. Nothing in getIngredients, the constructor, the public fields or getApplicableItems changes. The plugin's loop that builds one wrapper per applicable chestplate compiles and behaves as before.

Two examples show the effect. Suppose the translated note is 80 pixels wide and the recipe area is probably 116 wide, as in the usual crafting layout. Today it is drawn at x 36 and y recipeHeight minus 10. With the new code the helper returns it unchanged, it is drawn at the same spot, the shortened flag stays false, and hovering shows nothing. Now take a note 160 pixels wide in that same area. Today x is 116 minus 160, which is minus 44, so the first 44 pixels of the note fall outside the recipe area. With the new code the text is cut to at most 116 minus the ellipsis width, then the ellipsis is appended. The line is at most 116 wide and starts at x 0 or further right, and hovering over it yields the whole sentence split into lines of at most 150 pixels.

A test should check several things. The helper must return a fitting string unchanged, including one exactly as wide as the limit, since the comparison is less-than-or-equal. An overlong string must come back ending in "..." and no wider than the limit. A width below the ellipsis must still yield something no wider than that width. On the wrapper side, getTooltipStrings must be empty before any drawInfo call and empty when the note fits. It must be non-empty only for points inside the stored rectangle, and empty on its right and bottom edges.

@@ -1,7 +1,9 @@
 /*
  * Supplies JEI with what it shows for jetpack removal: each wrapper pairs a chestplate marked as
  * carrying a jetpack with the recipe's tool as inputs, and shows the plain chestplate as output,
- * with a translated note drawn at the bottom right. getApplicableItems collects the chest-slot
+ * with a translated note drawn at the bottom right. The note is shortened with an ellipsis when it
+ * is wider than the recipe area, and then shown in full as a tooltip while the pointer is over it.
+ * getApplicableItems collects the chest-slot
  * subitems of every registered item that is not on the jetpack attachment blacklist, so a caller
  * can build one wrapper per entry.
  */
@@ -14,6 +16,7 @@
 import io.zalrono.ic2utils.recipe.JetpackRemovalRecipe;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -23,6 +26,7 @@
 import mezz.jei.api.recipe.wrapper.ICraftingRecipeWrapper;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.FontRenderer;
 import net.minecraft.client.resources.I18n;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLiving;
@@ -37,6 +41,20 @@
 
     public ItemStack input;
     public ItemStack output;
+
+    private static final String NOTE_KEY="recipe.ic2utils.jetpack_split.text";
+    private static final String NOTE_ELLIPSIS="...";
+    private static final int NOTE_COLOR=0xff8b8b8b;
+    private static final int NOTE_BOTTOM_OFFSET=10;
+    private static final int NOTE_TOOLTIP_WIDTH=150;
+
+    // Area the note occupied the last time drawInfo ran, in recipe coordinates, and whether the
+    // note had to be shortened to fit; getTooltipStrings uses these to decide when to show it.
+    private int noteLeft;
+    private int noteTop;
+    private int noteRight;
+    private int noteBottom;
+    private boolean noteShortened;
 
     /**
      * output refers to the chestplate argument itself, while input is obtained from it through
@@ -65,10 +83,45 @@
 
     @Override
     public void drawInfo(Minecraft minecraft, int recipeWidth, int recipeHeight, int mouseX, int mouseY) {
-        String text = I18n.func_135052_a("recipe.ic2utils.jetpack_split.text");
-        // The x position is recipeWidth less the value func_78256_a gives for text, and the y
-        // position is 10 above recipeHeight; 0xff8b8b8b is passed as the colour argument.
-        minecraft.field_71466_p.func_78276_b(text, recipeWidth - minecraft.field_71466_p.func_78256_a(text), recipeHeight - 10, 0xff8b8b8b);
+        FontRenderer font = minecraft.field_71466_p;
+        String fullText = I18n.func_135052_a(NOTE_KEY);
+        String text = fitNote(font, fullText, recipeWidth);
+        // The note is right-aligned: its x position is recipeWidth less the width of the drawn
+        // (possibly shortened) text, and its y position is NOTE_BOTTOM_OFFSET above recipeHeight.
+        this.noteShortened = !text.equals(fullText);
+        this.noteLeft = recipeWidth - font.func_78256_a(text);
+        this.noteTop = recipeHeight - NOTE_BOTTOM_OFFSET;
+        this.noteRight = recipeWidth;
+        this.noteBottom = this.noteTop + font.field_78288_b;
+        font.func_78276_b(text, this.noteLeft, this.noteTop, NOTE_COLOR);
+    }
+
+    @Override
+    public List<String> getTooltipStrings(int mouseX, int mouseY) {
+        if(!this.noteShortened){
+            return Collections.emptyList();
+        }
+        if(mouseX<this.noteLeft || mouseX>=this.noteRight || mouseY<this.noteTop || mouseY>=this.noteBottom){
+            return Collections.emptyList();
+        }
+        // The full note is broken into lines by func_78271_c so the tooltip stays narrow.
+        FontRenderer font = Minecraft.func_71410_x().field_71466_p;
+        return font.func_78271_c(I18n.func_135052_a(NOTE_KEY), NOTE_TOOLTIP_WIDTH);
+    }
+
+    /**
+     * Returns text unchanged when func_78256_a reports it no wider than maxWidth; otherwise it is
+     * cut by func_78269_a so that, with NOTE_ELLIPSIS appended, it is at most maxWidth wide.
+     */
+    private static String fitNote(FontRenderer font, String text, int maxWidth){
+        if(font.func_78256_a(text)<=maxWidth){
+            return text;
+        }
+        int room=maxWidth-font.func_78256_a(NOTE_ELLIPSIS);
+        if(room<=0){
+            return font.func_78269_a(NOTE_ELLIPSIS, Math.max(maxWidth, 0));
+        }
+        return font.func_78269_a(text, room).trim()+NOTE_ELLIPSIS;
     }
 
     /**
